Analytics events can only be filled through putInt and putString, yet both conversions, to BrazeProperties and to an Android Bundle, also accept Long, Double, Boolean and Date values. To record a price, a flag, a large count or a date, code has to write into the raw properties map. That skips the key check, and nothing stops it from storing a type that both conversions silently leave out. The event should offer checked setters for every type the conversions understand, so callers never need to reach into the map to send a supported value.

The class keeps a raw LinkedHashMap of properties. Both toBrazeProperties and toBundle walk it and copy six value types: Long, Integer, Double, Boolean, String and Date. Any other type falls through every instanceof branch and is left out. Only two of those six types can be stored through the class itself. putInt boxes an int, and putString stores a String but drops a null. Nothing in the class adds a Long, a Double, a Boolean or a Date, even though each has its own branch in both conversions.

That gap has visible effects in the program. Several places write straight into the map, such as event.properties.put("value", valueOf) and event.properties.put("result_number", resultNumber). Those writes get no key check. Nothing ties them to the supported types either: if valueOf happens to be a Float or a BigDecimal, the property vanishes from both outputs without any sign. The typed branches for Long, Double, Boolean and Date exist, but there is no typed way to reach them, so the map stands in as a loosely typed setter.

What I want is one setter per supported type that the class does not cover yet: putLong, putDouble, putBoolean and putDate. Each stores exactly the boxed type that the matching branch tests for. A value put through them therefore always reaches both conversions. I am deliberately not adding putFloat or anything for other numeric types. The conversions have no branch for Float, so such a setter would store values that are later dropped. That is exactly the trap this change is meant to remove.

For argument order I follow putString: key first, value second. putInt takes the value first, which is awkward, but callers depend on putInt(int, String) as it is, for example putInt(index, "index"), so I leave it alone. The new methods should match the one setter whose order reads naturally, not copy the odd one. Each new setter runs Checks.checkNotNullParameter on the key, as putString does. I also update the putInt comment, which now says its missing key check is "unlike putString". After the change it differs from all the other put methods, so the comment should say that.

Null handling depends on the type. long, double and boolean are primitives, so those setters cannot receive null and just box and store. Date is a reference, and I give it the same rule as putString: a null value is dropped and any earlier value under that key stays. Keeping both reference setters alike means callers can pass possibly-absent values without wrapping each call in a check. Storing null would be pointless anyway, since null matches none of the instanceof branches and would disappear at conversion time.

Date is mutable, and an event may be built at one moment and converted later. If the setter stored the caller's Date object, a later setTime on it would change what the event reports, and also its equals and hashCode. So putDate stores a new Date built from value.getTime(). The copy compares equal to the original, so equality between events built the same way is not affected.

To show the effect with values: today, recording a price of 12.5 means writing properties.put("value", 12.5) by hand. It works only because autoboxing happens to produce a Double. With putDouble("value", 12.5), the map holds Double 12.5, toBundle reaches the Double branch and calls bundle.putDouble("value", 12.5), and toBrazeProperties passes the same Double to addProperty. A Date works the same way. putDate("start", d) stores a copy of d. The Braze branch passes that Date unchanged, and the Bundle branch stores DateFormats.formatDate of it as a string under "start". putDate("start", null) leaves the map as it was.

A Long versus Integer edge case deserves a note in the docs. putLong("count", 5) stores Long 5, and putInt(5, "count") stores Integer 5. The map's equality goes through Long.equals and Integer.equals, so two events that differ only in this way are not equal, though they hash alike. The Bundle also gets putLong in one case and putInt in the other. This is correct, not a bug, and a test should fix it in place so nobody later "unifies" the two.

Repeated keys behave as they already do for putInt and putString. A later put under the same key replaces the earlier value, even across types, and the LinkedHashMap keeps the key's original insertion position. So putString("a", "x"), then putInt(1, "b"), then putBoolean("a", true) gives a Bundle holding a boolean true under "a", visited before "b".

The class header comment lists putInt and putString as the ways to add properties. That becomes incomplete, so I update it to name all six setters. The comment on the properties field says only that the map is raw and its order is the visit order. I add a sentence there saying that writing to the map directly skips the key checks, and that values of unlisted types are left out of both conversions. That is what someone reaching for the map needs to know. The comment inside toBrazeProperties still holds: every branch passes the value unchanged and unlisted types are left out. I extend it to say that each listed type now has a matching put method.

No existing behavior changes. putInt and putString keep their signatures and bodies. The conversions, equals, hashCode and toString keep their bodies. The properties field stays public and keeps its type, so every direct write elsewhere still compiles and behaves as before. Converting those call sites to the new setters is a separate step and not part of this change. Nothing new needs importing, since java.util.Date is already imported and Checks is already in use.

A test should cover each new setter end to end. putLong, putDouble and putBoolean should each produce the matching typed entry in toBundle and a property in toBrazeProperties. putDate should produce the DateFormats string in the Bundle. A null putDate should keep an earlier value. Mutating the Date after putDate should change nothing in the event. Each setter should throw for a null key.

It should also check that putLong(key, 5) and putInt(5, key) give events that are not equal, and that the Bundle from a putLong holds a long and not an int.

@@ -1,8 +1,10 @@
 /*
  * Holds a named analytics event and its property map, and converts the properties into
- * BrazeProperties or an Android Bundle. Properties are added with putInt and putString and kept in
- * insertion order. Each conversion walks the map and copies Long, Integer, Double, Boolean, String
- * and Date values, leaving out values of any other type. Equality and hashing use the name and the
+ * BrazeProperties or an Android Bundle. Properties are added with putInt, putLong, putDouble,
+ * putBoolean, putString and putDate and kept in insertion order. Each conversion walks the map and
+ * copies Long, Integer, Double, Boolean, String and Date values, leaving out values of any other
+ * type, so every put method stores a value that both conversions keep. Equality and hashing use the
+ * name and the
  * properties, while toString shows only the name.
  */
 package analytics.event;
@@ -29,7 +31,8 @@
     public final String name;
     /**
      * Raw LinkedHashMap with String keys; its insertion order is the order in which both
-     * conversions visit the entries.
+     * conversions visit the entries. Writing to it directly skips the key checks of the put
+     * methods, and a value of a type the conversions do not list is left out of both of them.
      */
     public final LinkedHashMap properties;
 
@@ -40,11 +43,21 @@
     }
 
     /**
-     * The value comes first and the key second. Unlike putString, the key gets no null check here,
-     * and a repeated key replaces the earlier value.
+     * The value comes first and the key second. Unlike the other put methods, the key gets no null
+     * check here, and a repeated key replaces the earlier value.
      */
     public final void putInt(int i, String key) {
         this.properties.put(key, Integer.valueOf(i));
+    }
+
+    /**
+     * Stores the value as a Long, so the bundle receives it through putLong. An equal number stored
+     * with putInt is an Integer instead, and the two do not compare equal. A repeated key replaces
+     * the earlier value.
+     */
+    public final void putLong(String key, long value) {
+        Checks.checkNotNullParameter(key, "key");
+        this.properties.put(key, Long.valueOf(value));
     }
 
     public final void putString(String key, String value) {
@@ -56,10 +69,40 @@
         }
     }
 
+    /**
+     * Stores the value as a Double, which the bundle receives through putDouble. A repeated key
+     * replaces the earlier value.
+     */
+    public final void putDouble(String key, double value) {
+        Checks.checkNotNullParameter(key, "key");
+        this.properties.put(key, Double.valueOf(value));
+    }
+
+    /**
+     * Stores the value as a Boolean, which the bundle receives through putBoolean. A repeated key
+     * replaces the earlier value.
+     */
+    public final void putBoolean(String key, boolean value) {
+        Checks.checkNotNullParameter(key, "key");
+        this.properties.put(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Stores a copy of the date, so later changes to the caller's Date do not reach the event.
+     * BrazeProperties receives the Date itself and the bundle its formatted text. As with
+     * putString, a null value is dropped and any earlier value under the same key stays.
+     */
+    public final void putDate(String key, Date value) {
+        Checks.checkNotNullParameter(key, "key");
+        if (value != null) {
+            this.properties.put(key, new Date(value.getTime()));
+        }
+    }
+
     public final BrazeProperties toBrazeProperties() {
         BrazeProperties brazeProperties = new BrazeProperties();
         // Every branch passes the value unchanged, and a value of a type not listed is left out of
-        // the result.
+        // the result. Each listed type has a matching put method.
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Long) {
